The data layer tests compare what the DAOs read back with the expected ids as sets, so a channel group, movie or season stored twice still passes. They also never ask what a repeated full fetch does to rows already in the database, although an app probably refreshes its lists often. Please make the channel group, movie and season checks fail on repeated rows. Also cover fetching the channel groups and the VOD data a second time: nothing may be lost or doubled, and each group's channels must keep their order. No existing check may become weaker.

Several of the checks that read the database back have the same shape: map the parsed objects to ids, map the stored rows to ids, call toSet on both and compare. That shows that every parsed id is stored and that nothing foreign is stored with it. It does not show how many rows carry each id, because toSet throws that away before assertEquals sees it. For a storage layer, that is a strange thing to be blind to, since a doubled row is a typical result of a wrong insert.

A small example makes the gap plain. Say the parsed groups to be stored have ids 3 and 4 and the DAO returns rows with ids 3, 4, 3, 4. Under the present comparison both sides become the set of 3 and 4, and the test passes. If I count instead, the expected side is 3 once and 4 once, while the stored side is 3 twice and 4 twice, so the assertion fails and its message shows which ids are repeated.

The sets do have a reason, though. They ignore order, and the DAO queries for groups and movies probably promise none that matches the parsed order. Comparing plain lists would be stricter than I want and could fail for a harmless reason. Sorting both sides first would need the id types to be comparable, which I would rather not assume. A map from id to number of occurrences avoids both problems: it needs only equality, ignores order and keeps multiplicity. The standard library gives it through groupingBy and eachCount, so counts is a single expression.

The expected side needs a little care. The same movie might appear in more than one parsed group, in which case parsed.movies could hold its id twice while one row is the right result. So assertStoredOnce reduces the expected ids to a set first and counts the stored ids as they come. With parsed movie ids 7, 7, 9 and stored ids 7, 9 it passes, just as the present set comparison does; with stored ids 7, 9, 9 it fails, where the present one passes. Everything the old comparison rejects is still rejected, because a missing or extra id gives the two maps different keys.

I use that check for channel groups, movies and seasons. For seasons, both sides come from the database: the seasons of the single show, and the seasons read together with their episodes. If the first list itself held a duplicate, reducing it to a set would hide that on the expected side, but the second list would probably carry the same duplicate and is counted. I leave the VOD group line in the existing test as a set comparison. It is keyed by vodGroupCategory, and I cannot tell from the name alone that two groups may never share a category, so demanding exactly one row per category there could be wrong.

The second half of the need is the repeated fetch. A single fetch into a clean table can look right even when the insert appends blindly or a replace removes child rows. Only another fetch over existing rows brings that out. So I want one case for channels and one for VOD, each taking a picture of the stored rows after the first fetch, fetching again with the same arguments, and comparing.

For channels, the picture is the list of channel ids for each stored group, read through findChannelsForGroup. I keep these as lists, not counts, because the existing test already expects the adult group's channels in their parsed order, and a refresh should not shuffle any group. If a group's channels read 11, 12 before and 12, 11 after, the new case fails. I also compare the returned group ids of both fetches, and check that each group id other than Favourites is stored once at the end. Favourites stays excluded, as the current comment says it is not stored.

For VOD, storedVod gathers counts for groups, movies, shows, seasons and episodes. Here the group categories can be counted safely, since the comparison is between two states of the same table and does not claim that a category is unique. For episodes I know of no id that the test already uses, so I count one entry per episode under its season id. A season with three episodes that ends up with six after the refresh gives 3 against 6. This would miss an episode swapped for another in the same season, which I accept.

Both cases need protection against passing on nothing, since two empty pictures are equal. The channel case requires at least one stored channel, and the VOD case requires every one of the five parts to hold something. The existing test already asserts seasons and episodes; that the backend also serves movies and groups is probably so, given that they are compared there, but running the case has to confirm it.

The DAO methods may or may not be suspend functions, and the present calls sit inside runBlocking where both compile. To stay neutral, I make storedVod and the local channelIds function suspend. Each new test ends in assertEquals, so runBlocking returns Unit and JUnit accepts the method as it does the others.

Both cases assume that the test backend answers the same request identically, which is probably how it works but still has to be checked when they run. If one of them fails on the row comparison while the returned ids agree, that points at the storing side, which is the distinction I want. Two comments need attention as well: the one saying the ids are compared as sets is no longer true, and the header should mention the second fetch. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * the test backend and a Room database. get fetches each dependency from the global Koin context,
  * and success unwraps a DataResource result. The tests that read lists call logIn first, which
  * logs in through UserRepository and stores the returned session in prefs. After that, each test
- * compares parsed results with what the DAOs read back.
+ * compares parsed results with what the DAOs read back. Two of them fetch a second time, to see
+ * that a repeat neither doubles nor loses stored rows.
  */
 package com.zenvelio.iptv.data
 
@@ -46,6 +47,32 @@
         prefs.setSid(auth.sid, auth.sidName)
     }
 
+    /**
+     * How often each id occurs, so a comparison sees repeated rows but ignores their order.
+     */
+    private fun counts(ids: Iterable<Any?>): Map<Any?, Int> = ids.groupingBy { it }.eachCount()
+
+    /**
+     * Each expected id must be stored exactly once, and no other id with them.
+     */
+    private fun assertStoredOnce(expected: Iterable<Any?>, stored: Iterable<Any?>) =
+        assertEquals(counts(expected.toSet()), counts(stored))
+
+    /**
+     * What the VOD tables hold now; episodes are counted under the id of their season.
+     */
+    private suspend fun storedVod(): Map<String, Map<Any?, Int>> {
+        val db = get<ChannelsDatabase>()
+        val seasons = db.getTvSeasonDao().getSeasonWithEpisodes()!!
+        return mapOf(
+            "groups" to counts(db.getVodGroupDao().getAllGroups()!!.map { it.vodGroupCategory }),
+            "movies" to counts(db.getMovieDao().getAllMovies()!!.map { it.movieId }),
+            "shows" to counts(db.getTvShowDao().getAllShows()!!.map { it.showId }),
+            "seasons" to counts(seasons.map { it.tvShowSeason.seasonId }),
+            "episodes" to counts(seasons.flatMap { season -> season.tvShowEpisodes.map { season.tvShowSeason.seasonId } })
+        )
+    }
+
     @Test
     fun channelGroupsAreStoredAndTheAdultGroupIsLeftOutWhenAdultContentIsOff() = runBlocking(Dispatchers.IO) {
         logIn()
@@ -57,9 +84,9 @@
         // with only that group removed.
         assertEquals(all.map { it.id } - adult.id, allowed.map { it.id })
         val db = get<ChannelsDatabase>()
-        // The Favourites group is not stored, and the ids are compared as sets.
+        // The Favourites group is not stored; the others are stored once each, in any order.
         val stored = all.filter { it.typeVodContent != VodGroupContentType.FAVORITES }
-        assertEquals(stored.map { it.id }.toSet(), db.getChannelGroupsDao().allGroups!!.map { it.id }.toSet())
+        assertStoredOnce(stored.map { it.id }, db.getChannelGroupsDao().allGroups!!.map { it.id })
         // The adult group's channels must be stored in the same order.
         assertEquals(adult.channels.map { it.id }, db.getChannelDao().findChannelsForGroup(adult.id)!!.map { it.id })
     }
@@ -70,12 +97,12 @@
         val parsed = success(get<VodRepository>().getAllVodData(prefs.localeForRequest))
         val db = get<ChannelsDatabase>()
         assertEquals(parsed.groups.map { it.vodGroupCategory }.toSet(), db.getVodGroupDao().getAllGroups()!!.map { it.vodGroupCategory }.toSet())
-        assertEquals(parsed.movies.map { it.movieId }.toSet(), db.getMovieDao().getAllMovies()!!.map { it.movieId }.toSet())
+        assertStoredOnce(parsed.movies.map { it.movieId }, db.getMovieDao().getAllMovies()!!.map { it.movieId })
         val show = db.getTvShowDao().getAllShows()!!.single()
         val seasons = db.getTvSeasonDao().getSeasonsForTvShow(show.showId)!!
         assertTrue(seasons.isNotEmpty())
         val withEpisodes = db.getTvSeasonDao().getSeasonWithEpisodes()!!
-        assertEquals(seasons.map { it.seasonId }.toSet(), withEpisodes.map { it.tvShowSeason.seasonId }.toSet())
+        assertStoredOnce(seasons.map { it.seasonId }, withEpisodes.map { it.tvShowSeason.seasonId })
         assertTrue(withEpisodes.all { it.tvShowEpisodes.isNotEmpty() })
     }
 
@@ -97,4 +124,34 @@
         val unreachable = UserNetworkDataSource(UserAPIClient(UserAgentInterceptor(nowhere)), get(), nowhere)
         assertTrue(unreachable.login("demo", "demo1234", 0, "smarttv") is NetworkResponse.NetworkError)
     }
+
+    @Test
+    fun fetchingTheChannelGroupsAgainLeavesTheSameRows() = runBlocking(Dispatchers.IO) {
+        logIn()
+        val channels = get<ChannelRepository>()
+        val db = get<ChannelsDatabase>()
+        val first = success(channels.getChannelGroupsBy(true, 1, 1))
+        val stored = first.filter { it.typeVodContent != VodGroupContentType.FAVORITES }
+        // Kept as lists, since the order of the channels within a group matters.
+        suspend fun channelIds() = stored.map { group -> db.getChannelDao().findChannelsForGroup(group.id)!!.map { it.id } }
+        val before = channelIds()
+        assertTrue(before.any { it.isNotEmpty() })
+        val again = success(channels.getChannelGroupsBy(true, 1, 1))
+        assertEquals(first.map { it.id }, again.map { it.id })
+        assertStoredOnce(stored.map { it.id }, db.getChannelGroupsDao().allGroups!!.map { it.id })
+        assertEquals(before, channelIds())
+    }
+
+    @Test
+    fun fetchingTheVodDataAgainLeavesTheSameRows() = runBlocking(Dispatchers.IO) {
+        logIn()
+        val vod = get<VodRepository>()
+        val first = success(vod.getAllVodData(prefs.localeForRequest))
+        val before = storedVod()
+        // Two empty tables would be equal as well.
+        assertTrue(before.values.all { it.isNotEmpty() })
+        val again = success(vod.getAllVodData(prefs.localeForRequest))
+        assertEquals(counts(first.movies.map { it.movieId }), counts(again.movies.map { it.movieId }))
+        assertEquals(before, storedVod())
+    }
 }
